The position matchers on TableChaser (equalTime, equalsBar, equalsBeat and equals8th) answer false whenever they are given a BarChaser, even one at exactly the same bar, beat and tick. They accept any object, so the mistake compiles and goes unnoticed. They should compare a BarChaser by its position, just as they compare another TableChaser. Results for TableChaser arguments and for unrelated objects must stay as they are.

The four matchers equalTime, equalsBar, equalsBeat and equals8th all begin with the test obj is TableChaser and leave mask at false for everything else. None of their conditions reads the key: they compare bar, then beat, then tick or the half of the beat. A BarChaser holds exactly those values, yet it fails the type test before any of them is compared. Because the parameter is declared as Any, the compiler gives no hint. The drum input code regularly derives a BarChaser from a TableChaser with tableToBar, so both types are in use side by side and mixing them up is an easy mistake.

Take TableChaser(1, 2, 0, 0) and call equalTime with BarChaser(1, 2, 0). Today the type test fails and the result is false, although the positions are identical. With the new lines bar, beat and tick are compared and the result is true. For equals8th, take TableChaser(1, 2, 120, 5) and BarChaser(1, 2, 200). Both ticks are below 240 in the same beat, so the answer should be true, but it is false today. With BarChaser(1, 2, 300) the answer is false before and after, but afterwards it is false because the ticks really lie in different halves.

I want the type decision in one place, so a private helper turns the argument into a TableChaser or null, and each matcher then tests for null. A TableChaser comes back as the same object, so the comparisons see the values they see now. A BarChaser goes through the existing barToTable, which needs a key. I pass the receiver's own key, and its value cannot affect the result because none of these four matchers looks at it. The opposite direction, reducing every argument to a BarChaser with tableToBar, would also work, but it would create a new object for every ordinary TableChaser comparison. Adding a BarChaser overload to each matcher would duplicate all four conditions, and an argument whose static type is Any would still end up in the old version.

Only position matching should widen. A BarChaser has no key, so equals and the key comparison have nothing meaningful to compare it with, and I leave them out. Tag lookups with findViewWithTag probably rely on equals, which is one more reason not to loosen it. Any other type still becomes null and gives false. The one visible difference is that a matching BarChaser now gives true. A caller that depends on the old false is unlikely, but call sites that pass a BarChaser are still worth checking.

A test should call each of the four matchers with a BarChaser that matches and one that differs in the field concerned. For equals8th it should include ticks 239 and 240, which fall on opposite sides of the boundary. It should also pin that two TableChaser objects at one position with different keys still agree in equalTime, and that a plain string still gives false.

@@ -43,13 +43,25 @@
     }
 
     /**
+     * Gives the position matchers one type to compare with. A BarChaser has no key, so it borrows
+     * this one; the result must not be used to compare keys. Other types give null.
+     */
+    private fun positionOf(obj: Any): TableChaser? {
+        return when (obj) {
+            is TableChaser -> obj
+            is BarChaser -> barToTable(obj, key)
+            else -> null
+        }
+    }
+
+    /**
      * Matches on position alone, so 1:1:0 with key 0 and 1:1:0 with key 2 agree here though equals
-     * rejects them.
+     * rejects them. A BarChaser at the same position matches too.
      */
     fun equalTime(obj: Any): Boolean {
         var mask = false
-        if (obj is TableChaser) {
-            val chaser = obj
+        val chaser = positionOf(obj)
+        if (chaser != null) {
             if (chaser.bar == this.bar && chaser.beat == this.beat && chaser.tick == this.tick) {
                 mask = true
             }
@@ -74,8 +86,8 @@
      */
     internal fun equalsBar(obj: Any): Boolean {
         var mask = false
-        if (obj is TableChaser) {
-            val chaser = obj
+        val chaser = positionOf(obj)
+        if (chaser != null) {
             if (chaser.bar == this.bar) mask = true
         }
         return mask
@@ -83,8 +95,8 @@
 
     internal fun equalsBeat(obj: Any): Boolean {
         var mask = false
-        if (obj is TableChaser) {
-            val chaser = obj
+        val chaser = positionOf(obj)
+        if (chaser != null) {
             if (chaser.bar == this.bar && chaser.beat == this.beat) {
                 mask = true
             }
@@ -95,8 +107,8 @@
     // true when both positions fall in the same half of the same beat (ticks below / from 240)
     internal fun equals8th(obj: Any): Boolean {
         var mask = false
-        if (obj is TableChaser) {
-            val chaser = obj
+        val chaser = positionOf(obj)
+        if (chaser != null) {
             if (chaser.bar == this.bar && chaser.beat == this.beat) {
                 if (this.tick < Tick._240) {
                     if (chaser.tick < Tick._240) mask = true
